The bank list always highlights the first row when it opens, and BankID and Bankname stay empty until the user taps a row. A screen that edits an existing bank cannot open the list with that bank already highlighted and recorded. The adapter should let a caller preselect a bank by its id without firing the "custom-message" broadcast, since nothing was tapped.

Today the selection state lives in selectedPosition, lastSelectedPosition and the public BankID and Bankname fields. The tap handlers are the only code that writes them. selectedPosition starts at 0, so the first row is painted with R.color.layout before any tap, but BankID and Bankname are still null at that point. A caller cannot move the highlight to a bank it already knows. The update screen builds this adapter the same way the add screen does, from a list and the application context, so it probably has to show the first row highlighted even when the bank being edited is somewhere else. The adapter needs a public way to select a row by bank id that mirrors what a tap does to the state.

I want a public method that takes the bank id as a String and returns a boolean. It walks bankNameDataModels and compares the id against String.valueOf(model.getBankId()), the same conversion the tap handlers use for BankID, so it matches whatever type the model uses. On a match it shifts selectedPosition into lastSelectedPosition, stores the new index, fills BankID and Bankname, and calls notifyItemChanged for both rows. That is exactly what a tap does, so onBindViewHolder recolors the old row black and the new one with the highlight color without any change to the binding code. Taking an id fits better than taking a position. Callers usually hold the bank's id from the server, not its index in the list, and searching here keeps that lookup out of every activity.

On purpose, the method does not send the "custom-message" broadcast. Receivers of that action treat it as the user choosing a bank. Firing it during a preselection would make the screen react as if the user had tapped, right while it is still setting itself up. The caller already knows the bank, so it gains nothing from hearing it back. I also leave the three click listeners alone. They keep their current behaviour, broadcast included.

Edge cases. A null id returns false right away. An id that matches no row, including any id when the list is empty, also returns false and leaves selectedPosition, BankID and Bankname untouched. The caller can tell the preselection failed and the existing highlight stays as it is. If the list is filled later, the caller has to call again after the data arrives, because the method looks at the current contents only. The comment on BankID and Bankname says they hold the last chosen bank, so it needs to mention preselection and that the fields stay null until one or the other happens. A test should cover a match in the middle of the list, a miss, and a null id. It should also check that no broadcast goes out.

For an example, take rows with ids 7, 12 and 20 and selectedPosition at 0. Today row 0 is highlighted and BankID is null. Calling the new method with "12" sets lastSelectedPosition to 0 and selectedPosition to 1, BankID to "12" and Bankname to that row's name, and rebinds rows 0 and 1 so that row 1 carries the highlight. Calling it with "99" returns false and row 0 stays highlighted with BankID still null.

@@ -39,7 +39,8 @@
     private CompositeDisposable mCompositeDisposable;
     AddNewBanksActivity addNewBanksActivity;
     /**
-     * Hold the last chosen bank as strings, readable by any code that holds the adapter.
+     * Hold the last chosen or preselected bank as strings, readable by any code that holds the
+     * adapter. They stay null until a row is tapped or a bank is preselected by id.
      */
     public String BankID, Bankname;
     Context context;
@@ -152,5 +153,29 @@
         return bankNameDataModels.size();
     }
 
+    /**
+     * Highlights the row whose bank id matches the given id and stores it in BankID and
+     * Bankname, as a tap would, but without sending the "custom-message" broadcast. Returns
+     * false and leaves the selection unchanged when no row has that id.
+     */
+    public boolean setSelectedBankId(String bankId) {
+        if (bankId == null) {
+            return false;
+        }
+        for (int i = 0; i < bankNameDataModels.size(); i++) {
+            BankNameListDataModel model = bankNameDataModels.get(i);
+            if (bankId.equals(String.valueOf(model.getBankId()))) {
+                lastSelectedPosition = selectedPosition;
+                selectedPosition = i;
+                BankID = String.valueOf(model.getBankId());
+                Bankname = model.getBankname();
+                notifyItemChanged(lastSelectedPosition);
+                notifyItemChanged(selectedPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
